The update check compares version strings as floating-point numbers, and that breaks for ordinary version names. "1.10" reads as 1.1, so a server at 1.10 never counts as newer than an installed or cached 1.9. A name with more than one dot, such as "1.2.3", or an empty one cannot be parsed at all, and the check fails with an exception. Versions should be compared part by part as dotted numbers, so 1.10 beats 1.9 and three-part names work. The server response and the stored preferences must keep their current form.

Right now every version comparison in this class goes through Float.valueOf. processResult turns the server's "version" string into a Float. It turns the cached "Version.version" preference into a Float, with "0.0" as the default. getVersionName turns the installed packageInfo.versionName into a Float. Then plain float comparisons decide two things: whether the cache is refreshed through createVersionPreference, and whether isNeedUpdate is true. The existing comment says this openly: "1.9" is 1.9 and "1.10" is 1.1.

That is the root of the problem. A dotted version is not a decimal fraction. With the current lines, a server reporting "1.10" against an installed "1.9" gives 1.1 < 1.9. isNeedUpdate stays false and the user is never told about the newer build. The cache is affected too. If "1.9" is cached and the server now says "1.10", then version > pref_version is 1.1 > 1.9, which is false. createVersionPreference is skipped, so the stored alert text, download URL and repeat counter stay stale, and the repeat count does not restart.

There is a harder failure as well. Float.valueOf("1.2.3") throws NumberFormatException, and so does Float.valueOf(""). That exception is unchecked. processResult only catches JSONException, so a three-part version from the server escapes into the Handler's handleMessage on the main thread. The same happens with a three-part installed versionName inside getVersionName, which only catches NameNotFoundException. A null versionName gives a NullPointerException from the same call. For an Android app, "1.2.3" is a completely normal versionName, so this is not an exotic input.

I want a comparison that splits on dots and compares each part as a whole number, from left to right. Missing parts count as zero, so "1.2" equals "1.2.0". That is the usual meaning of a dotted version, and it fixes both the 1.10 case and the multi-dot crash at once.

One alternative is to stay with numbers but parse more cleverly, for example into a double after stripping extra dots. That only moves the problem: "1.2.10" against "1.2.9" would still go wrong. Another is Integer.parseInt on each part. That still throws on "2.0-beta" or "3rc1" and can overflow on a long part. I will instead take only the leading ASCII digits of each part, drop leading zeros, and compare the resulting digit strings first by length and then lexicographically. For digit-only strings without leading zeros, that is numeric order with no parsing and no overflow. An empty digit string stands for zero.

The work splits into a few small private helpers placed after getVersionName. compareVersions(first, second) returns negative, zero or positive. splitVersion trims the string, splits it on "\\." and treats null as empty. versionPartDigits extracts the leading digits of one part without leading zeros. compareVersionParts compares two such digit strings. I check digits with a plain '0' to '9' range instead of Character.isDigit. That way other Unicode digits are never fed into a lexicographic comparison that assumes ASCII.

getVersionName changes from Float to String. It returns the installed versionName as is, or "0.0" when the package is not found or versionName is null or empty. It is private and only processResult calls it, so changing the return type affects nothing outside the class. Its javadoc currently talks about float parsing, so I rewrite that to match. The "0.0" fallback keeps the old meaning: any server version above zero counts as an update.

In processResult, version and pref_version become Strings read straight from the JSON and the preferences. Three checks change. "pref_version == 0" becomes compareVersions(pref_version, "0") == 0. "version > pref_version" becomes compareVersions(version, pref_version) > 0. "getVersionName() < version" becomes compareVersions(getVersionName(), version) < 0. The comment that describes float comparison is replaced with one that describes part-by-part comparison. The other comments nearby still hold: the "0.0" default still makes the first successful check store everything, and equal or higher installed versions still leave isNeedUpdate false.

Nothing about the stored format or the server protocol changes. "Version.version" is still written by createVersionPreference exactly as the server sent it, and it is still read back as a string. The "0.0" default is unchanged, the repeat counter logic is untouched, and the JSON keys are the same. The listener contract stays the same too. isNeedUpdate is true only when the installed version is lower than the server's. I add to the interface doc and to the class header that "lower" now means part by part. TopListActivity implements versionCheckAppNeedUpdate and reads "Version.alert" and "Version.downloadUrl" through getVersionValue. None of that is affected.

Here are two worked examples. Take installed "1.9", server "1.10", cached "1.9". Today this gives 1.1 against 1.9: no cache refresh, isNeedUpdate false. With the new comparison the second parts are "10" and "9". "10" is longer, so the server is higher. The cache is refreshed, which also resets Version.repeat from the server. getVersionName() compares lower than "1.10", so isNeedUpdate becomes true. Now take installed "1.2.3" and server "1.2.4". Today processResult throws NumberFormatException on the server's "1.2.4" from inside handleMessage, before getVersionName is even reached. With the new code, the third parts "3" and "4" decide it: isNeedUpdate is true and nothing throws.

Some inputs deliberately change meaning, and I accept that. "1.5" against "1.50" used to be equal; now 50 beats 5, so "1.50" is newer. "1.05" against "1.5" used to favour 1.5; now both second parts reduce to "5" and they are equal. "2.0-beta" equals "2.0", because only the leading digits of a part count. A part with no leading digits, like "beta", counts as zero. A server "version" of "" or "0" compares equal to zero, the same as the old "0" case. The cache is rewritten on every check, just as it is today for a stored "0". The difference is that "" no longer throws.

An empty version string is worth a closer look. "".trim().split("\\.") yields one empty element. versionPartDigits returns "" for it, which is zero, so the whole version is zero. Trailing dots such as "1.2." drop the empty tail through split, which is harmless because missing parts are zero anyway. Leading zeros are stripped before the length comparison. That is why "007" and "7" compare equal, and it keeps the length shortcut valid.

A test should pin these results. compareVersions("1.10", "1.9") > 0. compareVersions("1.2", "1.2.0") == 0. compareVersions("1.2.3", "1.2.4") < 0. compareVersions("2.0-beta", "2.0") == 0. compareVersions("", "0") == 0. compareVersions(null, "0.0") == 0. compareVersions("1.05", "1.5") == 0. Very long parts, such as "1.99999999999999999999" against "1.100000000000000000000", should order correctly without any exception. At the processResult level, a cached "1.9" with a server "1.10" should rewrite Version.repeat, and the listener should receive true for an installed "1.9".

@@ -6,6 +6,8 @@
  * the cached Version.* preferences when the server reports a newer version, works out isNeedUpdate
  * and, if a listener is set and the repeat counter allows, decrements the counter and notifies the
  * listener. A listener added after the response is processed is never called for that check.
+ * Versions are compared part by part as dotted numbers, so "1.10" is newer than "1.9" and "1.2"
+ * equals "1.2.0".
  */
 package com.apps.foundry.tempo.component;
 
@@ -29,7 +31,7 @@
 	public interface VersionCheckListener {
 		/**
 		 * Runs on the handler's thread; isNeedUpdate is true only when the installed version is
-		 * lower than the server's.
+		 * lower than the server's, compared part by part as dotted numbers.
 		 */
 		public void versionCheckAppNeedUpdate(VersionCheck versionCheck, boolean isNeedUpdate);
 	}
@@ -96,22 +98,96 @@
 	}
 	
 	/**
-	 * Parses versionName as a float, so "1.5" gives 1.5; a missing package reads as 0.0, which
-	 * makes any positive server version count as an update.
-	 */
-	private Float getVersionName()	{
-		Float versionNumber = 0.0f;
+	 * Returns the installed versionName as it stands, e.g. "1.10"; a missing package or an empty
+	 * versionName reads as "0.0", which makes any server version above zero count as an update.
+	 */
+	private String getVersionName()	{
+		String versionName = "0.0";
 		try {
 			PackageInfo packageInfo = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
 			
-			versionNumber = Float.valueOf(packageInfo.versionName);
-			
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				versionName = packageInfo.versionName;
+			}
 			
 		} catch (PackageManager.NameNotFoundException e) {
-			versionNumber = 0.0f;
+			versionName = "0.0";
 		}
 		
-		return versionNumber;
+		return versionName;
+	}
+	
+	/**
+	 * Compares two dotted version strings number by number, so "1.10" is higher than "1.9" and
+	 * "1.2" equals "1.2.0". Missing parts count as 0 and only the leading digits of each part
+	 * count, so "2.0-beta" equals "2.0" and a part without digits reads as 0.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as first is lower than, equal to or
+	 * higher than second
+	 */
+	private int compareVersions(String first, String second)
+	{
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.length ? versionPartDigits(firstParts[i]) : "";
+			String secondPart = i < secondParts.length ? versionPartDigits(secondParts[i]) : "";
+			int result = compareVersionParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Splits a version on dots after trimming it; null reads as an empty version.
+	 * @param version
+	 * @return the dot separated parts
+	 */
+	private String[] splitVersion(String version)
+	{
+		if (version == null) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+	
+	/**
+	 * Returns the leading digits of one version part without leading zeros, e.g. "05" gives "5",
+	 * "3rc1" gives "3", and "0" or "beta" give "", which stands for 0.
+	 * @param part
+	 * @return digits of the part
+	 */
+	private String versionPartDigits(String part)
+	{
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		int start = 0;
+		while (start < end && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start, end);
+	}
+	
+	/**
+	 * Compares two digit strings without leading zeros as numbers, so parts of any length work
+	 * without overflow; "" stands for 0.
+	 * @param first
+	 * @param second
+	 * @return a negative number, zero or a positive number as first is lower, equal or higher
+	 */
+	private int compareVersionParts(String first, String second)
+	{
+		if (first.length() != second.length()) {
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
 	}
 	
 	/**
@@ -130,21 +206,22 @@
 					JSONObject result = responseObj.getJSONObject("result");
 					
 					SharedPreferences appPref = _context.getSharedPreferences("Tempo", Context.MODE_PRIVATE);
-					// Versions are compared as floats, e.g. "1.9" is 1.9 and "1.10" is 1.1.
-					Float version = Float.valueOf(result.getString ("version"));
+					// Versions are compared part by part as dotted numbers, e.g. "1.10" is higher
+					// than "1.9" and "1.2.3" is lower than "1.2.4".
+					String version = result.getString ("version");
 					
 					// With nothing cached the default "0.0" applies, so the first successful check
 					// always stores the server's values, including a fresh repeat counter.
-					Float pref_version = Float.valueOf(appPref.getString("Version.version", "0.0"));
+					String pref_version = appPref.getString("Version.version", "0.0");
 					
 					//IF SAVED VERSION IS BLANK OR PUBLISHER VERSION IS UPDATED
 					//UPDATE VERSION PREF
-					if (pref_version == 0 || version > pref_version) {
+					if (compareVersions(pref_version, "0") == 0 || compareVersions(version, pref_version) > 0) {
 						createVersionPreference(result);
 					}
 					// Equal or higher installed versions leave isNeedUpdate false, and the
 					// listener is still told in that case.
-					if(getVersionName() < version){
+					if(compareVersions(getVersionName(), version) < 0){
 						isNeedUpdate = true;
 					}
 
